The banner carousel loses its place whenever its row is bound again. If a merchant has reached the third banner and the list refreshes with the same banners, the carousel jumps back to the first one. The later banners then get less viewing time, and the jump looks like a glitch.

When a carousel is bound again with banners equal to the ones it already shows, it should stay on the banner that was selected, and the dots should agree. A different set of banners should still start from the first one, as today.

Every bind goes through setBanner, which hands the pager a newly built BannerPagerAdapter through setAdapter. A ViewPager that receives an adapter starts again at index 0, and nothing in setBanner looks at where the pager was beforehand. The jump back to the first banner is therefore a plain consequence of binding, whether or not the banners have changed.

The holder also has no memory of its own. Its only field is the view, and the page listener does one thing with the index it receives, which is to pass it to setDotSelection. Once the adapter is replaced, the information about which banner the merchant was on is gone. To keep the place I need two facts to survive between binds: which banners were shown, and which of them was selected.

The most tempting alternative is to reuse the existing adapter when the banners have not changed. That would avoid the reset altogether, but the adapter is built with an activity and a list, and its impression record is cleared by an observer when the data changes. Skipping the construction could alter how impressions are counted across binds, which is a separate matter from the carousel position. I prefer to keep building the adapter on each bind and simply move the pager to the right page afterwards.

Another option is to ask the pager for getCurrentItem just before setAdapter. I lean towards recording the index in onPageSelected instead, because that index is the one the present code already trusts as a dot position. The pager is a custom widget with its own boundary caching setting, so it may count pages in its own way internally, and I do not want the pager position and the dot position to come from two different sources.

Deciding whether the banners are the same is the delicate part. Holders get recycled, so a carousel may be bound to a different entry with a different set of banners, and carrying index 2 over to that set would be wrong. Comparing only the number of banners would make exactly that mistake for two unrelated sets of four. Comparing the lists with equals covers both the count and the contents, in order.

That comparison is only as good as the equality of BannerItem. If it compares by value, a refresh that rebuilds the items from the payload still counts as the same set. If it compares by identity, only a bind with the same item objects keeps the place, and a rebuilt payload starts from the first banner as it does now. I expect value equality, but it still has to be checked. Either way the failure is mild, since it falls back to today's result.

I keep a copy of the list and not a reference to it. If a caller changes its list in place and binds again, a stored reference would be compared with itself and would always be equal, so the old index would be applied to new contents. With a copy, the changed list differs from what was shown and the carousel starts over. The copy is shallow, so an item whose own fields are altered in place still compares equal. I accept that, because it remains the same banner object in the same slot.

Order matters inside setBanner. The start index has to be worked out before setAdapter runs, because from the second bind on the listener is already attached, and the widget may report page 0 while it takes the new adapter. That report would overwrite the remembered index. So getStartBanner is called at the top, its result is held in a local, and selectedBanner is set from that local once the adapter is in place.

The move itself is setCurrentItem with smooth scrolling off, since the aim is that nothing appears to move. It happens straight after setAdapter and before auto-scroll is started, so the timer begins with the pager already on the right page. It only runs for an index above 0, which means a first bind or a new set of banners makes no additional pager call. Whether the widget advances from the pager's current page or from a counter of its own is worth checking on a device; I assume the former.

The dots need their own step. initDots runs after the pager has moved, and it probably leaves the first dot highlighted, so relying on the page listener alone would leave the pager on one banner and the dots on another. I therefore call setDotSelection with the start index immediately after initDots, again only when that index is above 0. This sits inside the existing null check, so a layout that lacks the indicator still works.

The listener also changes shape. Today each bind adds another anonymous OnPageChangeListener to the pager, so after three binds a single page change sets the dot three times. That is wasteful but harmless, and it does tell me that setDotSelection already copes with being given the same index repeatedly. Now that the listener also records state, I want exactly one per holder. It becomes a field, and each bind removes it before adding it, because ViewPager would otherwise keep the same instance twice.

Take four banners with the merchant on index 2, and then a bind with an equal list. Under the present lines the new adapter puts the pager at 0, initDots is given 4, and the merchant is back on the first banner. Under the new lines getStartBanner finds the lists equal and 2 below the size of 4, so it returns 2; the pager goes to 2 without animation and the third dot is selected. If the second bind brings three other banners instead, the lists differ, the start index is 0, and selectedBanner goes back to 0 as well.

The small cases fall out of the same method. A null list returns 0 and leaves shownBanners null. An empty list bound twice is equal to its copy, but 0 is not below a size of 0, so it still returns 0. A lone banner can only have index 0. The size check also protects the dots from an index beyond the list, which ViewPager would clamp for itself but the indicator might not. Callers need no change: the expert tips adapter keeps calling setData with the activity and the response. What this cannot cover is a refresh that lands on a different holder object, because the memory belongs to the holder.

A test should bind a holder with several banners, select index 2, bind an equal list, and expect both the pager and the dots at 2. It should then bind a different list of the same length and expect 0, which is the case a count comparison would get wrong. A third check should alter the caller's list in place between binds and expect 0, to pin down the copy. Finally, after several binds, one page change should reach the indicator once, which proves the listener is no longer piling up.

@@ -2,8 +2,9 @@
  * Shows a carousel of banners in an auto-scrolling ViewPager, with a dot indicator. setDataInUI
  * takes the BannerItemResponse out of the list entry's payload, and setData receives one directly.
  * Both hand it to setBanner, which sizes the pager, attaches a fresh adapter, turns on auto-scroll
- * and the dots only for more than one banner, and links page selection to the dots. Views are
- * found by id each time they are used rather than kept in fields.
+ * and the dots only for more than one banner, and links page selection to the dots. When equal
+ * banners are bound again, the page that was selected is kept. Views are found by id each time
+ * they are used rather than kept in fields.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -32,6 +33,34 @@
 
 public final class BannerHolder extends ListItemViewHolder {
     private final View view;
+
+    // Copy of the banners from the last bind, or null when there were none. It is a copy so that a
+    // caller changing its own list in place is still noticed on the next bind.
+    private ArrayList<BannerItem> shownBanners;
+
+    // Index of the banner selected last, counted within shownBanners.
+    private int selectedBanner;
+
+    // One listener serves the holder for all its binds. When a page is selected, it remembers the
+    // page's index and the indicator highlights the dot at that index.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+
+        @Override
+        public void onPageScrolled(int i, float f, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            BannerHolder.this.selectedBanner = i;
+            DotsIndicator dotsIndicator = (DotsIndicator) BannerHolder.this.view.findViewById(R.id.dotsIndicator);
+            if (dotsIndicator != null) {
+                dotsIndicator.setDotSelection(i);
+            }
+        }
+    };
 
     public BannerHolder(View view) {
         super(view);
@@ -70,8 +99,24 @@
         return maxHeight;
     }
 
+    /**
+     * Gives the index of the banner a bind should open on. Banners equal to the ones already shown,
+     * in the same order, keep the selected index. For example, four banners left at index 2 and
+     * bound again open at 2. Any other list, including a null one, opens at 0.
+     */
+    private final int getStartBanner(ArrayList<BannerItem> arrayList) {
+        if (arrayList == null || !arrayList.equals(this.shownBanners)) {
+            return 0;
+        }
+        return this.selectedBanner < arrayList.size() ? this.selectedBanner : 0;
+    }
+
     private final void setBanner(BannerItemResponse bannerItemResponse, AppBaseActivity appBaseActivity) {
         ArrayList<BannerItem> bannerItems = bannerItemResponse.getBannerItems();
+        // Worked out before the adapter is replaced, because the pager may report page 0 while it
+        // takes the new adapter, and that would overwrite the remembered index.
+        int startBanner = getStartBanner(bannerItems);
+        this.shownBanners = bannerItems == null ? null : new ArrayList<>(bannerItems);
         // A maxHeight supplied in the response is used as is. The height is computed from the
         // banners' sizes only when the response leaves it null.
         Integer maxHeight = bannerItemResponse == null ? null : bannerItemResponse.getMaxHeight();
@@ -102,6 +147,12 @@
             }
         });
         ((NB_AutoScrollViewPager) this.view.findViewById(R.id.bannerViewPager)).setAdapter(bannerPagerAdapter);
+        // A new adapter puts the pager on the first page. Go back to the kept banner without
+        // animation, before auto-scroll starts.
+        this.selectedBanner = startBanner;
+        if (startBanner > 0) {
+            ((NB_AutoScrollViewPager) this.view.findViewById(R.id.bannerViewPager)).setCurrentItem(startBanner, false);
+        }
         ArrayList<BannerItem> bannerItems2 = bannerItemResponse.getBannerItems();
         // Auto-scroll, every 5000 ms, starts only when there are at least two banners. A single
         // banner stays still.
@@ -123,6 +174,10 @@
             if (dotsIndicator2 != null) {
                 ArrayList<BannerItem> bannerItems4 = bannerItemResponse.getBannerItems();
                 dotsIndicator2.initDots(bannerItems4 == null ? 0 : bannerItems4.size());
+                // The pager has already moved, so the fresh dots are told about the kept banner.
+                if (startBanner > 0) {
+                    dotsIndicator2.setDotSelection(startBanner);
+                }
             }
         } else {
             DotsIndicator dotsIndicator3 = (DotsIndicator) this.view.findViewById(R.id.dotsIndicator);
@@ -132,24 +187,9 @@
         }
         NB_AutoScrollViewPager nB_AutoScrollViewPager = (NB_AutoScrollViewPager) this.view.findViewById(R.id.bannerViewPager);
         if (nB_AutoScrollViewPager != null) {
-            // When a page is selected, the indicator highlights the dot at that page's index.
-            nB_AutoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-
-                @Override
-                public void onPageScrolled(int i, float f, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    DotsIndicator dotsIndicator = (DotsIndicator) BannerHolder.this.view.findViewById(R.id.dotsIndicator);
-                    if (dotsIndicator != null) {
-                        dotsIndicator.setDotSelection(i);
-                    }
-                }
-            });
+            // Removed first, so that repeated binds leave the listener attached only once.
+            nB_AutoScrollViewPager.removeOnPageChangeListener(this.pageChangeListener);
+            nB_AutoScrollViewPager.addOnPageChangeListener(this.pageChangeListener);
         }
     }
 
